The runner decides whether to pass a classpath and main class by checking whether the executable's full path contains "emulator". That is fragile. A normal Jamaica VM installed under a directory such as "/opt/emulator-kit" silently loses its classpath and main class. An emulator binary whose name lacks that word gets arguments it does not expect. The layout should follow the VM type the runner actually selected, and only fall back to the executable's own file name. A launch configuration attribute should also be able to force either layout, so unusual setups can still be launched correctly.

Today run builds the command line in one of two shapes. If the program string contains "emulator" anywhere, the command gets the executable, the combined VM arguments and the program arguments. Otherwise it also gets "-classpath" with the joined classpath, when there is one, and the name of the class to launch. The test is a plain substring check on the whole path that constructProgramString returns, so the directory names above the binary count just as much as the binary itself.

That is the weak spot. constructProgramString already knows exactly which VMType it picked. The XLET_EMU_DEFAULT, XLET_EMU_DEBUG and XLET_EMU_DEBUG_PROFILED types are, by their names and by this being the EmulatorRunner, probably the emulator executables. An explicit VM_TYPE or ALTERNATE is where a real VM can end up. But the type is a local variable that dies inside constructProgramString, and run can only guess from the path string. Any install location with "emulator" in a parent directory turns every launch into an emulator launch, and the VM then starts without knowing what to run.

The cleanest fix is to separate choosing the type from turning it into a path. I move the selection logic out of constructProgramString into a protected resolveVMType(config, launchMode, dist). It does what the inline code did. With no distribution it returns null, because the old code never reached valueOf when dist was null, so an invalid type name produced a CoreException and not an IllegalArgumentException. It then reads the VM_TYPE attribute from the VM-specific map. If that is set, it returns VMType.valueOf of it, which still throws IllegalArgumentException for unknown names, exactly as documented before. Without it, debug mode prefers XLET_EMU_DEBUG_PROFILED and then XLET_EMU_DEBUG, and other modes take XLET_EMU_DEFAULT if the distribution has it. It returns null when nothing fits.

constructProgramString keeps its signature, since the debug subclass builds on this runner. It looks up the distribution, asks resolveVMType for the type, and keeps the existing path resolution and the existing CoreException with the same message arguments. One detail moves. The ALTERNATE binary name used to be read up front whenever the VM_TYPE string equalled "ALTERNATE". I now read it inside the ALTERNATE branch. With the base resolveVMType, the type is ALTERNATE exactly when that string was "ALTERNATE" and a distribution exists, so the result is the same. Reading it there keeps the map lookup next to its only use. I guard the map against null in that branch because an overriding resolveVMType could return ALTERNATE without any attributes.

In run, the existing findOrSetupDistribution call was made only for its side effect, and its comment said the result was unused. I now keep the result in dist and update that comment. After the program string is built, I resolve the type once more with the launch's mode and pass it to a new usesEmulatorLayout(config, vmType, program). A second resolve is cheap and cannot fail differently. constructProgramString has just run the same selection on the same configuration and returned, so an invalid VM_TYPE would already have raised there. The alternative is to change constructProgramString to return both the path and the type, but that breaks a protected signature that the debug subclass probably relies on.

usesEmulatorLayout first works out a detected value. It is true if the type's name starts with "XLET_EMU". Otherwise it is true if new File(program).getName() contains "emulator", so only the file name of the executable counts and not its directories. That fallback covers ALTERNATE, any other explicit type, and a null type. Keeping a name-based fallback matters for ALTERNATE, because a user-supplied binary called something like "myemulator" was treated as an emulator before, and it stays one.

The override goes through the existing getJamaicaSpecificFlag helper, with the detected value as the default. The helper was written for this kind of switch but has had no caller here. I add a public constant for the new key, "com.norrerel.jamaica.eclipse.microlauncher.vm.EMULATOR_LAYOUT", next to the myVMInstallInstance field. A configuration that sets it to "true" forces the emulator layout. Any other present string forces the full layout, because getJamaicaSpecificFlag uses Boolean.parseBoolean. I document that on the constant so "yes" does not surprise anyone. Configurations without the key behave according to detection alone, so nothing saved today needs to change.

I also considered matching the path against the distribution's known emulator paths via dist.getVM. That would mean querying several types, and it still fails for ALTERNATE. The type-name prefix is simpler and matches what the runner actually chose. I keep the prefix in a protected constant so the rule sits in one named place.

Take an explicit VM_TYPE of ALTERNATE with VM_BINARY_NAME "jamaicavm", where the host bin directory lies under "/opt/emulator-kit/jamaica". Assume a classpath of "a.jar" and main class "Main". Today the program "/opt/emulator-kit/jamaica/bin/jamaicavm" contains "emulator", so the command is only the executable, the VM arguments and the program arguments. With the new lines the type is ALTERNATE, which does not start with "XLET_EMU", and the file name "jamaicavm" lacks "emulator". The command therefore gains "-classpath", "a.jar" and "Main" before the program arguments.

In the other direction, take a run-mode launch with no VM_TYPE, where the distribution's XLET_EMU_DEFAULT executable happens to be named without "emulator". Today it would receive "-classpath" and the main class. Now the type decides, and it gets only VM and program arguments. If that ever turns out wrong for some distribution, setting the new attribute to "false" restores the full layout for that configuration.

Comments change with the code. constructProgramString's javadoc now describes only path resolution and the CoreException. The selection rules, including the IllegalArgumentException for unknown names, move to resolveVMType's javadoc. The comment above the layout branch in run no longer says that a path containing "emulator" decides. It describes the two layouts and points at usesEmulatorLayout. The earlier comment in run about emulators getting neither classpath nor class name is still true.

Tests should cover a few cases. A parent directory containing "emulator" with a non-emulator type must yield the full layout. Each XLET_EMU type must yield the emulator layout whatever the file name. An ALTERNATE binary whose name contains "emulator" must keep the emulator layout. The attribute set to "true" and to "false" must override detection both ways. With no distribution, constructProgramString must still throw CoreException and not IllegalArgumentException, even for a bogus VM_TYPE. An unknown VM_TYPE with a distribution must still throw IllegalArgumentException.

@@ -43,6 +43,18 @@
 	 */
 	protected IVMInstall myVMInstallInstance;
 	
+	/**
+	 * VM-specific attribute that forces the command line layout. "true" gives the emulator layout
+	 * without classpath and main class; any other present value gives the full VM layout. When it
+	 * is absent, the layout follows the selected VM type, see usesEmulatorLayout.
+	 */
+	public static final String EMULATOR_LAYOUT_ATTRIBUTE = "com.norrerel.jamaica.eclipse.microlauncher.vm.EMULATOR_LAYOUT";
+	
+	/**
+	 * Prefix of the VMType names that denote emulator executables.
+	 */
+	protected static final String EMULATOR_TYPE_PREFIX = "XLET_EMU";
+	
 	public EmulatorRunner(IVMInstall vmInstance) {
 		super();
 		myVMInstallInstance = vmInstance;
@@ -62,53 +74,25 @@
 	
 	
 	/**
-	 * Resolves the executable path. Without a VM_TYPE attribute, debug mode picks
-	 * XLET_EMU_DEBUG_PROFILED if the distribution has it, else XLET_EMU_DEBUG; other modes pick
-	 * XLET_EMU_DEFAULT. An explicit VM_TYPE must be a VMType constant name, because valueOf throws
-	 * IllegalArgumentException otherwise. A CoreException is thrown when there is no distribution,
-	 * no type or no command path.
+	 * Resolves the executable path for the VM type chosen by resolveVMType. A CoreException is
+	 * thrown when there is no distribution, no type or no command path.
 	 */
 	protected String constructProgramString(VMRunnerConfiguration config,
             String launchMode) throws CoreException {
 		String command = null;
-		String vmTypeString = null;
-		String vmBinaryName = null;
-		Map<String, Object> map = config.getVMSpecificAttributesMap();
-		if (map != null) {
-			vmTypeString = (String) map.get("com.norrerel.jamaica.eclipse.microlauncher.vm.VM_TYPE");
-			// The binary name is read only for the ALTERNATE type; it is later resolved against
-			// the host target's bin directory.
-			if (AbstractJamaicaDistribution.VMType.ALTERNATE.name().equals(vmTypeString)) {
-				vmBinaryName = (String) map.get("com.norrerel.jamaica.eclipse.microlauncher.vm.VM_BINARY_NAME");
-			} 
-		}
-		
-		VMType vmType = null;
 		
 		JamaicaDistribution dist = JamaicaDistribution.findOrSetupDistribution(MicroLauncherPlugin.normalize(myVMInstallInstance.getInstallLocation().getAbsolutePath()));
+		VMType vmType = resolveVMType(config, launchMode, dist);
 		if (dist != null) {
-			//Determine which VM is used according to launch mode and availability
-			if(vmTypeString == null) {
-				if (ILaunchManager.DEBUG_MODE.equals(launchMode)) {
-					if(dist.getVM(VMType.XLET_EMU_DEBUG_PROFILED) != null){
-						vmType = VMType.XLET_EMU_DEBUG_PROFILED;
-					} else if(dist.getVM(VMType.XLET_EMU_DEBUG) != null){
-						vmType = VMType.XLET_EMU_DEBUG;
-					}
-				} else {
-					if (dist.getVM(VMType.XLET_EMU_DEFAULT) != null) {
-						vmType = VMType.XLET_EMU_DEFAULT;
-					}
-				}
-			} else {
-				vmType = VMType.valueOf(vmTypeString);
-			}
-			
 			//ensure alternate executable exists
 			if (vmType != null) {
 				if(!vmType.equals(VMType.ALTERNATE)){
 					command = dist.getVM(vmType);
 				} else {
+					// The binary name is read only for the ALTERNATE type; it is resolved against
+					// the host target's bin directory.
+					Map<String, Object> map = config.getVMSpecificAttributesMap();
+					String vmBinaryName = map == null ? null : (String) map.get("com.norrerel.jamaica.eclipse.microlauncher.vm.VM_BINARY_NAME");
 					// For example, a bin directory ".../bin" and the name "myvm" give
 					// ".../bin/myvm". The file must exist, otherwise command stays null and the
 					// CoreException below is thrown.
@@ -131,14 +115,47 @@
 		}
 	
 	/**
+	 * Chooses the VM type. Without a VM_TYPE attribute, debug mode picks XLET_EMU_DEBUG_PROFILED if
+	 * the distribution has it, else XLET_EMU_DEBUG; other modes pick XLET_EMU_DEFAULT. An explicit
+	 * VM_TYPE must be a VMType constant name, because valueOf throws IllegalArgumentException
+	 * otherwise. Returns null when there is no distribution or no suitable type.
+	 */
+	protected VMType resolveVMType(VMRunnerConfiguration config, String launchMode,
+			JamaicaDistribution dist) {
+		if (dist == null) {
+			return null;
+		}
+		String vmTypeString = null;
+		Map<String, Object> map = config.getVMSpecificAttributesMap();
+		if (map != null) {
+			vmTypeString = (String) map.get("com.norrerel.jamaica.eclipse.microlauncher.vm.VM_TYPE");
+		}
+		if (vmTypeString != null) {
+			return VMType.valueOf(vmTypeString);
+		}
+		//Determine which VM is used according to launch mode and availability
+		if (ILaunchManager.DEBUG_MODE.equals(launchMode)) {
+			if(dist.getVM(VMType.XLET_EMU_DEBUG_PROFILED) != null){
+				return VMType.XLET_EMU_DEBUG_PROFILED;
+			} else if(dist.getVM(VMType.XLET_EMU_DEBUG) != null){
+				return VMType.XLET_EMU_DEBUG;
+			}
+		} else if (dist.getVM(VMType.XLET_EMU_DEFAULT) != null) {
+			return VMType.XLET_EMU_DEFAULT;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns without creating a process if cancelled before exec or if exec returns null; if
 	 * cancellation is seen after exec, the started process is destroyed.
 	 */
 	public void run(VMRunnerConfiguration config, ILaunch launch,
 			   IProgressMonitor monitor) throws CoreException {
 		IProgressMonitor progressMonitor = monitor;
-		// Called only for its find-or-setup effect; the returned distribution is not used here.
-		JamaicaDistribution.findOrSetupDistribution(MicroLauncherPlugin.normalize(myVMInstallInstance.getInstallLocation().getAbsolutePath()));
+		// Kept to choose the command line layout from the same VM type that constructProgramString
+		// resolves.
+		JamaicaDistribution dist = JamaicaDistribution.findOrSetupDistribution(MicroLauncherPlugin.normalize(myVMInstallInstance.getInstallLocation().getAbsolutePath()));
 		if (progressMonitor == null) {
 			progressMonitor = new NullProgressMonitor();
 		}
@@ -161,10 +178,11 @@
 		addArguments(allVMArgs, arguments);
 						
 		String[] cp = config.getClassPath();
-		// A path containing "emulator" gets only VM arguments and program arguments, for example
-		// ["/x/emulator", "-v", "a"]. Any other executable also gets -classpath, when the
-		// classpath is non-empty, and the main class name.
-		if (program.contains("emulator")){
+		// The emulator layout gets only VM arguments and program arguments, for example
+		// ["/x/emulator", "-v", "a"]. The full layout also gets -classpath, when the classpath is
+		// non-empty, and the main class name. usesEmulatorLayout decides which one applies.
+		VMType vmType = resolveVMType(config, launch.getLaunchMode(), dist);
+		if (usesEmulatorLayout(config, vmType, program)){
 			//do nothing
 		} else {
 			if (cp.length > 0) {
@@ -229,6 +247,22 @@
 		return flag;
 	}
 
+	/**
+	 * Decides whether the command line follows the emulator layout, without classpath and main
+	 * class. A value for EMULATOR_LAYOUT_ATTRIBUTE in the VM-specific attributes wins. Otherwise the
+	 * XLET_EMU types are emulators, and for any other type, or none, the file name of the
+	 * executable must contain "emulator"; the directories above it do not count.
+	 */
+	protected boolean usesEmulatorLayout(VMRunnerConfiguration config, VMType vmType, String program) {
+		boolean detected;
+		if (vmType != null && vmType.name().startsWith(EMULATOR_TYPE_PREFIX)) {
+			detected = true;
+		} else {
+			detected = new File(program).getName().contains("emulator");
+		}
+		return getJamaicaSpecificFlag(config, EMULATOR_LAYOUT_ATTRIBUTE, detected);
+	}
+
 	protected void addArguments(String[] array, List<String> list) {
 		for (String item : array) {
 			list.add(item);
